The comment tests on the social feed cover only one order of taps: a reply is sent first, then a plain comment. They cannot tell whether tapping the comment bar drops the reply target or whether the earlier send does. Nothing covers a reply that is abandoned for the comment bar, or a reply made after a plain comment, and the reply's own text is never checked. Please cover both missing orders and check that a reply carries what was typed, so that a comment cannot silently go to the wrong place.

The screen takes two kinds of message through one field. Tapping the existing comment aims the next send at that comment, and its body carries pid 401. Tapping pushCommentTv aims the next send at the post itself, and its body must not mention 401. What deserves testing is therefore the switch between the two targets, and the present test makes that switch in one direction only, with a completed reply in the middle.

That completed reply hides something. The comment in aCommentOnThePostAfterAReplyIsNotSentAsAReply says that tapping the comment bar must drop the reply target, but the test taps the bar only after "谢谢" has gone out and the toast reads "评论成功". If the screen cleared its target after a successful send and did nothing on the tap, the test would still pass, so the rule in the comment is not really pinned.

A concrete sequence shows the difference. Suppose the target is cleared only on success. The present test taps "恭喜恭喜", sends "谢谢" with pid 401, the success clears the target, the bar is tapped, and "祝贺你" goes out without 401, so everything is green. If instead I tap "恭喜恭喜", tap the bar straight away and send "祝贺你", the body still holds 401 and the new case fails. With a screen that obeys the comment, both cases pass.

The opposite order matters for a similar reason. A screen could handle the tap on the bar by going into a state from which a later tap on a comment does not recover. Sending "祝贺你" from the bar first, waiting for the success toast, then tapping "恭喜恭喜" and sending "谢谢" must give a body with pid 401. The same case also checks that the first message, sent with no comment tapped beforehand, has no 401 in it.

The reply check itself is thin. Today it asks only for pid 401, so a body holding pid 401 and an empty content would satisfy it. I want it to ask for the content "谢谢" as well, in the same form the plain comment is already checked. I do not also ask for the dynamicId in a reply: the first comment test shows it for a plain comment, but whether a reply sends it too would have to be checked in the screen's code.

All of these cases need the same way of sending. The second test has a local function for it, which counts the saveComment requests before sending and waits for the count to grow, so that an earlier request cannot be taken for the new one. A local function is out of reach of other tests, and copying it into two more would leave three versions of a subtle wait. I move it up to the class as sendComment, with the post as a parameter, and keep the counting as it is.

The first comment test writes the same typing and sending by hand, without the count. It sends only once, so that is not wrong there, but leaving a second version beside a shared one would be odd. It can use sendComment and keep its own checks on content and dynamicId, its wait for the toast, and its check that the count reads 2. The only difference is that it now also waits up to five seconds for the request to be seen before reading the body.

I considered stretching the existing test into one long sequence of taps instead. Each step would then start from whatever the previous one left behind, which is exactly what conceals the abandoned reply today. Separate tests open the post fresh, so the abandoned reply is tested with nothing sent before it, and a failure names the order that broke. Opening the post takes three short lines that the tests here already write out, so I leave those inline.

The toast needs some care. In the new case that sends twice, I wait for "评论成功" after the first send, as the present test does, so that the tap on the comment comes after the first send has finished. I do not wait for it again after the second send, because the earlier toast could probably satisfy that wait and it would prove nothing. The counted request is the firm evidence for the second message.

The abandoned reply case relies on the bar being tappable while the field is open for a reply. The test taps it by id, as the present one does, so I expect that to work, but the screen's handler is what decides the outcome. If the case fails, it shows the comment's rule being broken, and the right answer is to mend the screen and not the test. The header of the file also describes what its shared helper does, so it gets a sentence about sendComment.

@@ -3,6 +3,8 @@
  * post, commenting and replying, the feed's banner, deleting one's own post and opening a video
  * post. feed signs in, switches the bottom tab, waits for the sample post and drains the
  * activities the home started, so next() in each test sees only what that test's own clicks start.
+ * sendComment sends a text from an opened post and returns the body of the request that made; what it
+ * is aimed at, the post or a comment, is up to what the test tapped before.
  * Requests are checked through their query or JSON body, and screens through the texts they show.
  */
 package com.kc.main.mvvm.dynamic
@@ -39,6 +41,19 @@
         return home
     }
 
+    /** Sends [text] from the comment field of [post] and returns the body of the request it made. */
+    private fun sendComment(post: Activity, text: String): String {
+        // Counts the saveComment requests first, so the wait below ends only on the request
+        // this call makes and not on an earlier one.
+        val sends = requests().count { it == "PUT /dynamicComment/saveComment" }
+        val edit = post.window.decorView.findViewById<EditText>(R.id.edit)
+        edit.setText(text)
+        // Sends the comment through the editor action, as the keyboard's send key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue(waitUntil(5_000) { requests().count { it == "PUT /dynamicComment/saveComment" } > sends })
+        return body("PUT", "/dynamicComment/saveComment")
+    }
+
     /** A comments model made with comments shipped in the app hands them on as comments before it asks. */
     @Test
     fun predefinedCommentsReachTheListenerAsComments() {
@@ -73,11 +88,7 @@
 
         assertEquals("说点什么...", post.findViewById<android.widget.TextView>(R.id.pushCommentTv).hint)
         click(post, R.id.pushCommentTv)
-        val edit = post.window.decorView.findViewById<EditText>(R.id.edit)
-        edit.setText("祝贺你")
-        // Sends the comment through the editor action, as the keyboard's send key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val sent = body("PUT", "/dynamicComment/saveComment")
+        val sent = sendComment(post, "祝贺你")
         assertTrue(sent, sent.contains("\"content\":\"祝贺你\"") && sent.contains("\"dynamicId\":301"))
         assertTrue(waitUntil(5_000) { toast() == "评论成功" })
         // The count reaching 2 shows the new comment was added beside the one already listed.
@@ -92,27 +103,44 @@
         click(feed(), "今天入职新公司，同事都很好")
         val post = open(next("the post"))
         assertTrue(texts(post).toString(), shows(post, "恭喜恭喜"))
-        fun send(text: String): String {
-            // Counts the saveComment requests first, so the wait below ends only on the request
-            // this call makes and not on an earlier one.
-            val sends = requests().count { it == "PUT /dynamicComment/saveComment" }
-            val edit = post.window.decorView.findViewById<EditText>(R.id.edit)
-            edit.setText(text)
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            assertTrue(waitUntil(5_000) { requests().count { it == "PUT /dynamicComment/saveComment" } > sends })
-            return body("PUT", "/dynamicComment/saveComment")
-        }
         // Tapping the existing comment makes the next send a reply to it; 401 is the id that reply
         // must carry as pid.
         click(post, "恭喜恭喜")
-        val reply = send("谢谢")
-        assertTrue(reply, reply.contains("\"pid\":401"))
+        val reply = sendComment(post, "谢谢")
+        assertTrue(reply, reply.contains("\"content\":\"谢谢\"") && reply.contains("\"pid\":401"))
         assertTrue(waitUntil(5_000) { toast() == "评论成功" })
         // Tapping the post's comment bar afterwards must drop the reply target, so the second body
         // has no 401 in it.
         click(post, R.id.pushCommentTv)
-        val comment = send("祝贺你")
+        val comment = sendComment(post, "祝贺你")
         assertTrue(comment, comment.contains("\"content\":\"祝贺你\"") && !comment.contains("401"))
+    }
+
+    /** The tap on the comment bar alone drops the reply target: no reply was sent that could have cleared it. */
+    @Test
+    fun aReplyGivenUpForTheCommentBarIsSentAsAComment() {
+        click(feed(), "今天入职新公司，同事都很好")
+        val post = open(next("the post"))
+        assertTrue(texts(post).toString(), shows(post, "恭喜恭喜"))
+        click(post, "恭喜恭喜")
+        click(post, R.id.pushCommentTv)
+        val comment = sendComment(post, "祝贺你")
+        assertTrue(comment, comment.contains("\"content\":\"祝贺你\"") && !comment.contains("401"))
+    }
+
+    @Test
+    fun aReplyAfterACommentOnThePostIsSentAsAReply() {
+        click(feed(), "今天入职新公司，同事都很好")
+        val post = open(next("the post"))
+        assertTrue(texts(post).toString(), shows(post, "恭喜恭喜"))
+        click(post, R.id.pushCommentTv)
+        val comment = sendComment(post, "祝贺你")
+        assertTrue(comment, comment.contains("\"content\":\"祝贺你\"") && !comment.contains("401"))
+        assertTrue(waitUntil(5_000) { toast() == "评论成功" })
+        // A comment on the post must not keep the next tap on a comment from aiming a reply at it.
+        click(post, "恭喜恭喜")
+        val reply = sendComment(post, "谢谢")
+        assertTrue(reply, reply.contains("\"content\":\"谢谢\"") && reply.contains("\"pid\":401"))
     }
 
     @Test
